On the transfer device chooser, rows are ticked one tap at a time, and the only shortcut is select-all. Someone who wants devices 3 to 20 of a long list has to tap eighteen rows. Let the user tap one row and then press and hold another, so that every transferable row between them gets the tapped row's state, ticked or unticked, in either direction. Rows that cannot be transferred stay untouched. Holding a row with nothing to extend from should act like a tap. Since the gesture is invisible, show a brief hint once per opening of the screen. Single taps, select-all and the returned result stay as they are.

The click handler on R.id.item flips exactly one model, notifies that one position, adds the model to or removes it from selectedDeviceList, and recomputes isSelectAll. The only bulk operation is the select-all handler, which clears selectedDeviceList and flips isSelectAll for the whole list. Nothing lies between one row and all rows, so picking a contiguous block costs one tap per device.

The need follows from that shape. Picking most of a list is tolerable, because the user can select all and untick a few rows. Picking a block of eighteen rows out of sixty is eighteen taps, and clearing such a block after select-all is just as slow. A range gesture covers both cases if it can untick as well as tick.

I want the gesture to work like a shift-click in a list of checkboxes: the last tapped row is the start, the held row is the end, and the rows between take the state of the start row. Copying that state, rather than always ticking, makes the unticking case work without a second gesture. It also avoids inverting each row, which would give a patchwork whenever the block is already partly ticked.

The alternative I consider is a visible range mode with its own button. That needs a layout change and another state for the user to leave again. A long press fits the existing row listener style, because the list library offers onLongClick next to onClick, with the same view id and the same kind of holder. It leaves the meaning of a tap alone.

Take five devices at positions 0 to 4, where position 2 has canTransfer false and nothing is ticked yet. The user taps position 0 and then holds position 4. Under the present lines there is only a click handler, so releasing the held row most likely counts as an ordinary click. Then selectedDeviceList holds the devices at 0 and 4, its size is 2, and isSelectAll is false because four devices are transferable.

With the new behaviour the same two gestures walk positions 0 to 4. Position 0 is already ticked and is left alone, positions 1, 3 and 4 are ticked and added, and position 2 is passed over. The size becomes 4, which equals the transferable count, so isSelectAll becomes true. In the other direction, with ten transferable rows all ticked, tapping position 3 and holding position 6 unticks positions 3, 4, 5 and 6 and leaves six selected.

Duplicates are the main danger in selectedDeviceList. The present handler is safe because it adds a model only at the moment its flag turns on. A range can cross rows that are ticked already, so adding each one blindly would put a device in the list twice and push the size past the transferable count. I therefore route both gestures through setDeviceSelected, which returns at once when the row already has the wanted state.

A long press needs a sensible meaning when there is no start row, or when the start is the held row itself. In the second case a range would cover one row and copy its own state onto it, so nothing would happen and the gesture would seem broken. In both cases I toggle the row instead. This also keeps the likely result of a slow press today, namely that the row flips.

A held row that cannot be transferred is ignored, just as a tap on it is. This matters beyond consistency. After a range, the held row becomes the new start, so the next hold continues from there with the same state. If a row that cannot be ticked became the start, its false flag would turn the next range into an untick, which nobody would expect.

The remembered start is a position, so it must not outlive the list it refers to. The refresh handler already resets selectedDeviceList and isSelectAll before each request, and the start has to be reset with them; otherwise position 7 of the old list could point at a different device, or past the end of a shorter one. Select-all clears it too, because that action overwrites the state the user gave the start row.

For redrawing, a single toggle keeps notifying one position. A range notifies the span from its first to its last position, which includes any skipped rows; rebinding those is harmless. The indices refer to deviceList, and I rely on the adapter showing that same list in the same order, without header rows. The present notifyItemChanged(modelPosition) call uses the model position as an adapter position, so it already depends on there being no headers.

A long press cannot be discovered by looking at the screen, so I show a short Toast after a tap that reaches the toggle. It appears at most once per activity instance, which keeps it from nagging, and only when at least three devices are transferable, since with two a range saves nothing. The text is written in Chinese directly in the code, and it says that the gesture both ticks and unticks.

TransferActivity starts this screen with a plain intent, and it needs nothing new: there is no extra to pass. The order of selectedDeviceList is still the order in which devices were picked for single taps. Within a range the newly ticked devices are appended in ascending position, whichever end the user started from.

Tests should pin down the five-device example, including the skipped row at position 2, and the same range made upwards from 4 to 0. They should also check that a range across ticked rows adds no device twice, that a tap which unticks followed by a hold unticks the block, and that a hold with no start acts like a tap. One more case should tap a row, search again and hold a row, to confirm that only the held row changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of devices fetched from the server and lets the user tick those marked
- * as transferable, then returns the ticked ones to the caller as a result. Three fields hold the
- * shared state: deviceList, selectedDeviceList and isSelectAll. The select-all handler, the row
- * click handler and the reload in getData each change that state, and each then calls
- * checkSelectedAll to refresh the count and select-all labels. Each search reloads the list from
- * scratch and drops the current selection.
+ * as transferable, then returns the ticked ones to the caller as a result. A tap flips one row; a
+ * long press gives all transferable rows since the last tapped one the state of that row. Four
+ * fields hold the shared state: deviceList, selectedDeviceList, isSelectAll and
+ * rangeStartPosition. The select-all handler, the row handlers and the reload in getData each
+ * change that state, and checkSelectedAll then refreshes the count and select-all labels. Each
+ * search reloads the list from scratch and drops the current selection.
  */
 package com.belmetor.cloudphone.ui.view.activity
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -37,6 +40,15 @@
      */
     private val selectedDeviceList = arrayListOf<TransferChooseDeviceModel>()
     private var isSelectAll = false
+    /**
+     * Position in deviceList of the row that was ticked or unticked last, from which a long press
+     * extends. NO_POSITION after a reload or a tap on select-all, when there is no such row.
+     */
+    private var rangeStartPosition = RecyclerView.NO_POSITION
+    /**
+     * Keeps the long-press hint to at most one showing per activity instance.
+     */
+    private var isRangeHintShown = false
 
     override fun initView() {
         binding = ActivityAuthDeviceChooseBinding.inflate(layoutInflater)
@@ -51,6 +63,8 @@
             // Cleared first so each toggle rebuilds the selection instead of appending duplicates.
             selectedDeviceList.clear()
             isSelectAll = !isSelectAll
+            // Select-all overwrites the state of the last tapped row, so no range starts there.
+            rangeStartPosition = RecyclerView.NO_POSITION
             if (isSelectAll) {
                 deviceList.forEach {
                     // Only transferable devices are selected; the rest are forced off. For
@@ -142,18 +156,21 @@
                 val model = getModel<TransferChooseDeviceModel>()
                 // Taps on rows that cannot be transferred change nothing.
                 if (!model.canTransfer) return@onClick //不可转移 直接返回
-                model.isSelected = !model.isSelected
-                notifyItemChanged(modelPosition)
-                if (model.isSelected) {
-                    selectedDeviceList.add(model)
+                toggleDevice(modelPosition)
+                showRangeHint()
+            }
+            onLongClick(R.id.item) {
+                val model = getModel<TransferChooseDeviceModel>()
+                // Rows that cannot be transferred ignore a long press just as they ignore a tap.
+                // They must not become the start of a range either, as they are never selected.
+                if (!model.canTransfer) return@onLongClick
+                val hasRangeStart = rangeStartPosition != RecyclerView.NO_POSITION
+                if (hasRangeStart && rangeStartPosition != modelPosition) {
+                    extendRangeTo(modelPosition)
                 } else {
-                    selectedDeviceList.remove(model)
-                }
-                // Compares the selected count with the transferable count; with 3 transferable
-                // rows and 3 selected, this is true. This holds because a model is only added when
-                // its flag turns on.
-                isSelectAll = selectedDeviceList.size == deviceList.count { it.canTransfer }
-                checkSelectedAll()
+                    // With nothing to extend from, a long press acts like a tap.
+                    toggleDevice(modelPosition)
+                }
             }
         }
     }
@@ -175,6 +192,8 @@
             binding.rvAuthDevice.adapter?.notifyDataSetChanged()
             selectedDeviceList.clear()
             isSelectAll = false
+            // The old position could point at another device, or at none, in the new list.
+            rangeStartPosition = RecyclerView.NO_POSITION
             checkSelectedAll()
             binding.llEmpty.visibility = View.GONE
             scopeNetLife {
@@ -199,6 +218,74 @@
     }
 
     /**
+     * Flips the row at position, which must be transferable, and makes it the start of the next
+     * range.
+     */
+    private fun toggleDevice(position: Int) {
+        val model = deviceList[position]
+        setDeviceSelected(model, !model.isSelected)
+        binding.rvAuthDevice.adapter?.notifyItemChanged(position)
+        rangeStartPosition = position
+        updateSelectAll()
+    }
+
+    /**
+     * Gives every transferable row from rangeStartPosition to endPosition, in either direction,
+     * the state of the row at rangeStartPosition. For example, after row 3 is unticked, a long
+     * press on row 6 unticks rows 4 to 6 as well.
+     */
+    private fun extendRangeTo(endPosition: Int) {
+        val selected = deviceList[rangeStartPosition].isSelected
+        val first = minOf(rangeStartPosition, endPosition)
+        val last = maxOf(rangeStartPosition, endPosition)
+        for (position in first..last) {
+            val model = deviceList[position]
+            if (model.canTransfer) {
+                setDeviceSelected(model, selected)
+            }
+        }
+        binding.rvAuthDevice.adapter?.notifyItemRangeChanged(first, last - first + 1)
+        // The next long press continues from here with the same state.
+        rangeStartPosition = endPosition
+        updateSelectAll()
+    }
+
+    /**
+     * Keeps the flag of the model and selectedDeviceList in step.
+     */
+    private fun setDeviceSelected(model: TransferChooseDeviceModel, selected: Boolean) {
+        // A range may cross rows that are already in the wanted state; skipping them keeps a
+        // device from being added twice.
+        if (model.isSelected == selected) return
+        model.isSelected = selected
+        if (selected) {
+            selectedDeviceList.add(model)
+        } else {
+            selectedDeviceList.remove(model)
+        }
+    }
+
+    /**
+     * Compares the selected count with the transferable count; with 3 transferable rows and 3
+     * selected, isSelectAll becomes true. This holds because a model is only added when its flag
+     * turns on.
+     */
+    private fun updateSelectAll() {
+        isSelectAll = selectedDeviceList.size == deviceList.count { it.canTransfer }
+        checkSelectedAll()
+    }
+
+    /**
+     * Tells the user about the long press. With fewer than 3 transferable rows a range saves no
+     * taps, so nothing is shown.
+     */
+    private fun showRangeHint() {
+        if (isRangeHintShown || deviceList.count { it.canTransfer } < 3) return
+        isRangeHintShown = true
+        Toast.makeText(this, "长按另一台设备，可批量勾选或取消中间的设备", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Shows the selected count and switches the select-all text; call it after any change to the
      * selection.
      */
